A badge carries a start time and an end time, but the only time question it answers is whether it was obtained in the last 24 hours. A screen that wants to show an event badge as upcoming, running or over must compare raw timestamps itself. Let the badge report this, treating a missing start or end as no limit on that side, with existing behaviour unchanged.

The one time-based answer here is isGotIn24hours, which takes the current time in seconds, subtracts 86400 and checks createtime against it. It says when the badge was obtained and nothing about the event behind it. The class also holds starttime and endtime, yet turning those into "not open yet", "running" or "finished" is left to whoever holds the badge. Java presenters and views already rely on it for ready values such as getNumber(), so the period answer belongs beside those rather than in each screen, where boundary handling could easily drift apart.

I want one result with three outcomes rather than a pair of booleans. Two flags would permit a meaningless combination and make every caller repeat the order of the checks. An enum is also safer here than more integer constants in the companion: those compile to static fields on this class, and since the class is mapped to a table, I would rather not add fields that the persistence layer might pick up. A function and a nested enum add no field, so the stored columns and the JSON should stay as they are, provided both libraries work from fields, which they probably do.

The unit needs an assumption. createtime is compared with epoch seconds, and I treat starttime and endtime the same way; that is probably what the server sends, but it has to be checked against real data. A value of 0 I read as not set, because without that rule a record lacking an end time would look finished decades ago. Both bounds are inclusive, which suits an end given as the last second of a day. I keep the clock as a Long, so the comparison needs no narrowing to Int as isGotIn24hours does.

Take a starttime of 1600000000 and an endtime of 1600086400. Today a caller gets only the two numbers. With the new function, 1599999999 gives NOT_STARTED, both 1600000000 and 1600086400 give ONGOING, and 1600086401 gives ENDED. If endtime is 0, 1600086401 gives ONGOING instead. With both at 0 the result is always ONGOING, meaning no limit applies. If the bounds arrive reversed, the start check wins until the start is reached and the badge is ENDED right after, so it is never reported as running for longer than a valid range would allow.

The current time is a parameter that defaults to the system clock, so a test can pin those boundary seconds without waiting or faking time. Since many callers are Java, @JvmOverloads gives them the no-argument form too. Tests should cover the second before the start, both bounds, the second after the end, and each bound unset. isGotIn24hours keeps its strict comparison and its result. The header comment lists what the computed members provide, so it should mention the period state as well.

@@ -2,7 +2,7 @@
  * Holds one badge record, read from JSON through its Gson names and persisted through the afinal
  * @Table mapping. The companion constants classify a badge three ways: by id range, by badgeIdType
  * and by source. The computed members turn stored fields into display values: a clamped week
- * count, a recent-acquisition flag and category tests.
+ * count, a recent-acquisition flag, the state of the event period and category tests.
  */
 package co.evterix.badge.bean
 
@@ -96,6 +96,29 @@
     }
 
     /**
+     * Tells where nowSeconds falls relative to starttime..endtime, with both ends inclusive. Both
+     * fields are treated as epoch seconds, like createtime. A bound of 0 means not set and puts no
+     * limit on that side, so a badge with neither bound is always ONGOING.
+     */
+    @JvmOverloads
+    fun getPeriodState(nowSeconds: Long = System.currentTimeMillis() / 1000): PeriodState {
+        return when {
+            starttime > 0 && nowSeconds < starttime -> PeriodState.NOT_STARTED
+            endtime > 0 && nowSeconds > endtime -> PeriodState.ENDED
+            else -> PeriodState.ONGOING
+        }
+    }
+
+    /**
+     * Values returned by getPeriodState. They are computed on each call and never stored.
+     */
+    enum class PeriodState {
+        NOT_STARTED, //未开始
+        ONGOING, //进行中
+        ENDED //已结束
+    }
+
+    /**
      * 是否是OL活动徽章
      */
     val isOLBadge: Boolean
